The suggestion picture grid only copes with up to nine pictures. With ten or more in the list, the extra last cell is treated as a picture, and binding it asks for an entry past the end of the list, which crashes the screen. The cause is that each cell works out what it is from exact item counts on every bind, while one recycled view switches between picture and add button.

Give picture cells and the last cell clear, separate roles. With nine or more pictures, show them all and no add button. Smaller grids must look and behave as they do today.

The adapter reports one cell more than there are pictures, and updateUI decides what a cell is by comparing getItemCount() with fixed numbers. A count of exactly 10 with the cell in last position collapses it. A count of 9 or less with the cell in last position makes it the add button. Everything else falls into the final else and is taken to be a picture. So the role of a cell comes out of count arithmetic, not out of the cell's own position relative to the pictures.

The gap is in the first comparison, which is an equality. A count of 11 or more matches neither of the first two conditions, even for the last position, so the trailing cell lands in the picture branch. The comment there claims that every position reaching it indexes a picture, and that is not true for the trailing cell of a grid holding ten pictures. Nothing in getItemCount() caps the list, so the adapter depends on its callers never going above nine.

Ten pictures show the failure. The count is 11, and position 10 is the trailing cell. The condition for 10 is false, the condition for 9 or less is false, and the else branch runs items.get(10) on a list whose last index is 9. An ordinary ArrayList throws IndexOutOfBoundsException there, in the middle of binding. Under the new lines position 10 is not below the picture count of 10, so it has the trailing type. The limit of nine is reached, and the cell is collapsed without the list being touched.

Three pictures show that the usual case holds. The count is 4, positions 0 to 2 load their pictures, and position 3 matches the second condition and shows the add button. With the new lines, positions 0 to 2 are below 3 and get the picture type, while position 3 gets the trailing type. Three is under the limit, so the cell keeps its full height and its add button. The user sees the same grid as before.

The smallest repair would be to turn the equality into a greater-or-equal check. That stops the crash, but it leaves the awkward part alone: three branches that each set the same three child views, where forgetting one toggle leaves a stale close icon on a recycled cell. It also keeps the boundary written twice, once as 10 and once as 9, in terms of cells and not of pictures. I would rather remove the reason this slipped through than adjust one operator.

RecyclerView already has a mechanism for cells with different roles, namely getItemViewType. If pictures and the trailing cell report different types, a holder made for one is not reused for the other. The role then follows from one comparison, position < getPictureCount(), which is right for any list size. A null or empty list gives a picture count of 0, so position 0 is the trailing cell and the empty grid still offers the add button.

I considered a third type for the collapsed state and decided against it. Whether the trailing cell is collapsed depends on how full the grid is, not on what kind of cell it is, and it can change when a picture is taken away. With two types, the trailing holder can move between its two states on a rebind. A third type would force a new holder at that moment for no gain, since both states use the same view.

Another option is to leave the trailing cell out of getItemCount() altogether once the grid is full. That is arguably the cleanest model, but getItemCount() is public, and its documented meaning is the number of pictures plus one. Other code may well derive a picture count from it, and that would have to be checked first. Keeping the collapsed cell leaves the count exactly as it is for every list, so I stay with it.

Since the type is fixed for the life of a holder, the choice of visible child views can be made once, right after the holder is created. setUpRole does this: a picture cell shows pictureView and closeView and hides addView, and the trailing cell does the reverse. It takes the type as a parameter because RecyclerView assigns the holder's own type only after onCreateViewHolder returns, so getItemViewType() on the holder would still be invalid at that point.

The null checks on the child views have to survive the move. The comment on bindViews says that any of the ids may be absent from the layout, so setUpRole tests each view before setting its visibility. That comment names updateUI as the place where the checks matter, so it has to name setUpRole too. updateUI stays mentioned, because the checks around its click listeners probably remain useful for the same reason.

The reset at the top of updateUI stays. A trailing holder that was collapsed at nine pictures has height 0 and is gone, and when one picture is removed it must come back as a square add cell. Making the view visible and copying width into height does that before the role is looked at. For picture cells the reset is now harmless, as they are never collapsed. The comment about the 10-item branch needs rewording, because the collapse now applies to any full grid.

In the collapsed state it is enough to hide itemView and set its height to 0. The present branch also hides the three children one by one, but children of a gone view are not drawn and cannot be tapped. Leaving addView marked visible inside the collapsed cell is in fact what I want, because the cell then needs no extra toggling when the grid drops below the limit and the reset makes it visible again.

The limit gets a name, MAX_PICTURES, and is counted in pictures, which is how the rule reads to a person. It is a display rule only: the adapter does not trim the list, so ten pictures appear as ten picture cells. Cutting the list here would hide data from the user and leave the listener's idea of the list out of step with the grid. The picture type keeps the value 0, which is RecyclerView's default; whether a wrapping adapter reserves the value 1 still has to be checked.

A test should pin the boundaries by list size. For 0, 3 and 8 pictures the last position is of the trailing type and shows the add button at full height; for 9 and 10 it is gone with height 0, and binding it does not throw. Every earlier position has the picture type. One more case should bind the same trailing holder with nine pictures and then with eight, and expect it visible again with equal width and height, since that is the one transition where state still carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picture URLs followed by one trailing extra cell, each cell a square one third
  * of the screen width less margins. The extra last cell shows an add button while the item count
- * is 9 or less (at most 8 pictures), and is hidden with zero height when the count is exactly 10
- * (9 pictures). Taps on add or close post a MasterSuggestEvent on LiveDataBus with type 1 or 2 and
+ * is 9 or less (at most 8 pictures), and is hidden with zero height once there are 9 pictures or
+ * more. Taps on add or close post a MasterSuggestEvent on LiveDataBus with type 1 or 2 and
  * the cell's adapter position, so whoever listens decides how the list changes and then updates
  * the adapter.
  */
@@ -42,12 +42,27 @@
     @NotNull
     public final String tag;
 
+    // 图片数量上限，达到后不再显示添加按钮
+    private static final int MAX_PICTURES = 9;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TRAILING = 1;
+
     // 图片数量+1，最后一项用于添加按钮
     @Override
     public int getItemCount() {
         // A null list still gives a count of 1, so the trailing add cell shows on an empty grid.
-        int size = this.items != null ? this.items.size() : 0;
-        return size + 1;
+        return this.getPictureCount() + 1;
+    }
+
+    // Separate types keep a picture holder from ever being recycled as the trailing cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.getPictureCount() ? TYPE_PICTURE : TYPE_TRAILING;
+    }
+
+    private int getPictureCount() {
+        return this.items != null ? this.items.size() : 0;
     }
 
     @NotNull
@@ -70,7 +85,9 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemview= LayoutInflater.from(context).inflate(R.layout.layout_suggest_item,parent,false);
 
-        return new ViewHolder(Objects.requireNonNull(itemview));
+        ViewHolder holder = new ViewHolder(Objects.requireNonNull(itemview));
+        holder.setUpRole(viewType);
+        return holder;
     }
 
     public final void setContext(@NotNull Context context) {
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Holds one grid cell; the same view acts as a picture cell or as the trailing add cell
-     * depending on its position at bind time.
+     * Holds one grid cell; the view type it is created for makes it a picture cell or the trailing
+     * add cell for its whole life.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -137,7 +154,7 @@
         }
 
         public final void updateUI() {
-            // A recycled holder may have been hidden with zero height by the 10-item branch, so
+            // A trailing holder may have been hidden with zero height while the grid was full, so
             // visibility and height are reset before choosing a branch.
             this.itemView.setVisibility(0);
             ViewGroup.LayoutParams restoreParams = this.itemView.getLayoutParams();
@@ -146,63 +163,21 @@
                 // height.
                 restoreParams.height = restoreParams.width;
             }
-            // A count of 10 means 9 pictures plus the trailing cell; that cell is hidden and
-            // collapsed so no add button appears once 9 pictures are present.
-            if (MasterSuggestPicAdapter.this.getItemCount() == 10 && this.getAdapterPosition() == MasterSuggestPicAdapter.this.getItemCount() - 1) {
-                Log.d(this.tag, "updateUI: ---1---- ");
-                if (this.closeView != null) {
-                    ((View)this.closeView).setVisibility(8);
+            if (this.getItemViewType() == TYPE_TRAILING) {
+                if (MasterSuggestPicAdapter.this.getPictureCount() >= MAX_PICTURES) {
+                    // A full grid collapses the trailing cell, so no add button appears.
+                    Log.d(this.tag, "updateUI: ---1---- ");
+                    this.itemView.setVisibility(View.GONE);
+                    if (restoreParams != null) {
+                        restoreParams.height = 0;
+                    }
+                } else {
+                    // The reset above already shows the add button, for example 3 pictures give
+                    // 4 cells and position 3 is the add cell.
+                    Log.d(this.tag, "updateUI: ---2----");
                 }
-
-                if (this.pictureView != null) {
-                    ((View)this.pictureView).setVisibility(8);
-                }
-
-                if (this.addView != null) {
-                    ((View)this.addView).setVisibility(8);
-                }
-
-                if (null != this.itemView) {
-                    this.itemView.setVisibility(8);
-                }
-                if (null != this.itemView) {
-                    ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = 0;
-                    }
-
-                }
-
-
-            } else if (MasterSuggestPicAdapter.this.getItemCount() <= 9 && this.getAdapterPosition() == MasterSuggestPicAdapter.this.getItemCount() - 1) {
-                // With 9 or fewer cells the last one shows only the add button, for example 3
-                // pictures give 4 cells and position 3 is the add cell.
-                Log.d(this.tag, "updateUI: ---2----");
-                if (this.addView != null) {
-                    ((View)this.addView).setVisibility(0);
-                }
-
-                if (this.closeView != null) {
-                    ((View)this.closeView).setVisibility(8);
-                }
-
-                if (this.pictureView != null) {
-                    ((View)this.pictureView).setVisibility(8);
-                }
-
             } else {
                 Log.d(this.tag, "updateUI: --3-----");
-                if (this.addView != null) {
-                    ((View)this.addView).setVisibility(8);
-                }
-
-                if (this.closeView != null) {
-                    ((View)this.closeView).setVisibility(0);
-                }
-
-                if (this.pictureView != null) {
-                    ((View)this.pictureView).setVisibility(0);
-                }
 
                 // Every position that reaches this branch indexes a picture, for example with 2
                 // items positions 0 and 1 load items.get(0) and items.get(1) through Glide.
@@ -242,8 +217,26 @@
         }
 
         /**
-         * Any of these ids may be absent from the layout and give null, which is why updateUI
-         * null-checks each view.
+         * Chooses the child views this cell shows, once, right after creation. The type is passed
+         * in because RecyclerView assigns the holder's own type only after onCreateViewHolder.
+         */
+        private void setUpRole(int viewType) {
+            int pictureVisibility = viewType == TYPE_PICTURE ? View.VISIBLE : View.GONE;
+            int addVisibility = viewType == TYPE_TRAILING ? View.VISIBLE : View.GONE;
+            if (this.pictureView != null) {
+                this.pictureView.setVisibility(pictureVisibility);
+            }
+            if (this.closeView != null) {
+                this.closeView.setVisibility(pictureVisibility);
+            }
+            if (this.addView != null) {
+                this.addView.setVisibility(addVisibility);
+            }
+        }
+
+        /**
+         * Any of these ids may be absent from the layout and give null, which is why setUpRole
+         * and updateUI null-check the views.
          */
         public final void bindViews() {
             this.pictureView = (ImageView)this.itemView.findViewById(R.id.iv_picture);
